The resolution list is meant to be single-choice, but appending entries breaks that. If a row other than the first is already chosen, loading more resolutions without clearing also checks the first entry. Two rows then look selected, and the filter reads back the first one instead of the user's choice.

An append should keep the existing choice, and the first entry should be checked only when nothing is. At most one row may be checked at any time, even if the list holds the same resolution twice. Changing the choice or appending entries should redraw only the rows affected, not the whole list.

The list promises one choice, yet nothing enforces it. The check is a flag on each ResolutionBean, and several methods write those flags in their own way: addAll sets one, checkNotify computes one per item, clearCheck wipes them and the row click wipes them and sets one. Any of these can leave the flags in a state the others do not expect, and addAll does exactly that.

The cause sits at the end of addAll. Whenever the list is not empty it runs items[0].isCheck = true, without looking at whether another item is checked already. After a clear that is harmless, because every item is new. After an append it is wrong, because the old items are still there with their flags, and the old choice is not cleared either.

Take a list with a 0 by 0 entry at index 0 and 1920 by 1080 at index 1, where the user has picked the second. Appending 1280 by 720 with isClear false sets the flag at index 0 while index 1 keeps its own. Both rows get the checked background and the blue text. getCheckResolution walks from the start and returns the 0 by 0 entry, so the filter falls back to "all" although the user picked something else.

This reaches the user's result. FilterLayout passes isClear through to addAll and hands the value of getCheckResolution to its confirm listener, so an append between picking and confirming changes what is confirmed. Nothing fails loudly; the wrong resolution is simply used.

The repair in addAll is a condition: check the first entry only if no entry is checked. In the example the item at index 1 is still checked after the append, so nothing moves and getCheckResolution returns 1920 by 1080. On a fresh list, or after the checks were cleared, no item is checked and index 0 gets the check as it does today.

I do not want to stop at that condition, because the flags would still be written in four places. I prefer one private method, moveCheck, which takes a position and makes it the only checked one, with RecyclerView.NO_POSITION meaning none. addAll, checkNotify, clearCheck and the row click all go through it, so the single-choice rule is stated once.

An alternative is to keep the checked index in a field of the adapter. That makes lookups cheap, but it adds a second record of the same fact next to isCheck, and the beans are handed out through getCheckResolution. If the two ever disagree, the bug is back in another form. Walking a list of resolutions costs very little, so I leave the flag on the bean as the only record and compare each flag with the wanted value.

That comparison also gives the redraw almost for free. Today every change of choice ends in notifyDataSetChanged, which tells the RecyclerView that anything may be different. moveCheck knows precisely which flags flip and can call notifyItemChanged for those alone. Moving the choice from index 1 to index 2 in a three-item list reports 1 and 2 and leaves 0 untouched, where the present click handler refreshes all three.

A plain notifyItemChanged can make the default item animator cross-fade the row, which would show up as a flicker on each tap. Passing a payload avoids that and lets the row be updated in place. So the background and text colour move into their own method, bindCheck, and the payload variant of onBindViewHolder calls only that when the check payload is present. Without the payload it defers to the ordinary binding, which applies the same check style and then sets the text.

For an append, notifyItemRangeInserted describes what happens, and it needs the size of the list before the new entries go in. That has to be read after the optional clear. When isClear is true I keep notifyDataSetChanged, since the whole content is replaced. The insert is announced before the first entry is checked, so a change at index 0 refers to a list the RecyclerView has already been told about. One visible side effect is that appended rows may now fade in with the default animator.

checkNotify needs a small decision. Today it checks every item whose x and y match, so a list with 1280 by 720 at both index 2 and index 4 ends up with two checked rows for "1280" and "720". With indexOfFirst only index 2 is checked. getCheckResolution already returns the first match, so the value read back is the same and only the second highlight goes away. If nothing matches, indexOfFirst gives -1, which equals NO_POSITION, and all checks are cleared as they are now. A null width still goes to clearCheck.

clearCheck keeps its early return for a list of exactly one item, so a sole entry stays selected. I leave that in clearCheck and do not push it into moveCheck, because checkNotify does uncheck a sole item that does not match, and that should not change. Tapping the checked row also stays without effect: no flag differs, so moveCheck reports nothing.

The click listener deserves care as well. It is set on each bind and captures position, which is risky once rows are refreshed one by one and a bind may touch only the style. I set it once when the holder is created and ask the holder for adapterPosition at the moment of the tap. After a clear that is not laid out yet, the holder has no position, so the tap is ignored; the captured index would reach into an emptied list. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView, and which version the project uses still has to be checked.

A test should pin the append case first: pick index 1 of two, append one entry, and expect getCheckResolution to return the same bean with exactly one flag set. Beside it belong an append with nothing checked, which checks index 0, a clearing call, which does the same, and an append of an empty list, which keeps the choice. Then checkNotify with a duplicate and with no match, and clearCheck on one item and on several. With an adapter data observer, moving the choice should report just the two affected positions, and repeating the same choice should report none.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of resolutions in a RecyclerView. addAll parses text such as
- * "1920x1080" into ResolutionBean width and height and checks the first entry. A row click moves
- * the check to that row, checkNotify sets it from outside, and getCheckResolution reads it back.
- * An entry with x of 0 stands for no resolution filter and is labelled with the "all" text. All
- * methods share the items list and refresh through notifyDataSetChanged.
+ * "1920x1080" into ResolutionBean width and height and checks the first entry when no other is
+ * checked. A row click moves the check to that row, checkNotify sets it from outside, and
+ * getCheckResolution reads it back. An entry with x of 0 stands for no resolution filter and is
+ * labelled with the "all" text. All methods share the items list. Every change of the check goes
+ * through moveCheck, which keeps at most one entry checked and redraws only the rows it touches.
  */
 package com.calvirio.boundtick.focusmart_new.material.filter
 
@@ -26,12 +27,15 @@
 
     /**
      * With isClear false the parsed entries are appended after the current items instead of
-     * replacing them.
+     * replacing them, and an entry that is already checked keeps its check. The first entry is
+     * checked only when no other is.
      */
     fun addAll(list: List<String>, isClear: Boolean = false) {
         if (isClear) {
             items.clear()
         }
+        // Position of the first new row, taken after the optional clear
+        val start = items.size
         val pattern = Pattern.compile("([0-9]+)+")
         for (resolution in list) {
             // An empty string becomes the 0 x 0 entry that onBindViewHolder shows as the "all"
@@ -66,28 +70,30 @@
 
             items.add(mResolution)
         }
-        // The first item is checked after every call, so a fresh list starts with its first entry
-        // selected.
-        if (items.isNotEmpty()) {
-            items[0].isCheck = true
+        if (isClear) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, items.size - start)
         }
-        notifyDataSetChanged()
+        // A fresh list starts with its first entry selected, while a choice made before an append
+        // stays as it is.
+        if (items.isNotEmpty() && getCheckResolution() == null) {
+            moveCheck(0)
+        }
     }
 
     /**
-     * A null width clears the checks. Otherwise each item is checked only when its x and y, as
-     * decimal strings, equal width and height, e.g. "1920" and "1080", while "0" and "0" select
-     * the all entry.
+     * A null width clears the checks. Otherwise the first item whose x and y, as decimal strings,
+     * equal width and height becomes the only checked one, e.g. "1920" and "1080", while "0" and
+     * "0" select the all entry. Without a match no item stays checked.
      */
     fun checkNotify(width: String?, height: String?) {
         if (width == null) {
             clearCheck()
             return
         }
-        for (item in items) {
-            item.isCheck = item.x.toString() == width && item.y.toString() == height
-        }
-        notifyDataSetChanged()
+        // indexOfFirst returns -1 without a match, which is RecyclerView.NO_POSITION.
+        moveCheck(items.indexOfFirst { it.x.toString() == width && it.y.toString() == height })
     }
 
     fun clear() {
@@ -100,22 +106,28 @@
         if (items.size == 1) {
             return
         }
-        for (item in items) {
-            item.isCheck = false
-        }
-        notifyDataSetChanged()
+        moveCheck(RecyclerView.NO_POSITION)
     }
 
     /**
-     * Returns the first checked item, or null when none is checked.
+     * Returns the checked item, or null when none is checked.
      */
     fun getCheckResolution(): ResolutionBean? {
-        for (item in items) {
-            if (item.isCheck) {
-                return item
+        return items.firstOrNull { it.isCheck }
+    }
+
+    /**
+     * Makes the item at position the only checked one, or leaves none checked when position is
+     * RecyclerView.NO_POSITION. Only rows whose check really changes are redrawn.
+     */
+    private fun moveCheck(position: Int) {
+        for (index in items.indices) {
+            val isCheck = index == position
+            if (items[index].isCheck != isCheck) {
+                items[index].isCheck = isCheck
+                notifyItemChanged(index, PAYLOAD_CHECK)
             }
         }
-        return null
     }
 
     override fun getItemCount(): Int {
@@ -124,28 +136,35 @@
 
     override fun onBindViewHolder(holder: ResolutionAdapter.ViewHolder, position: Int) {
         val mBinding = holder.mBinding
-        if (items[position].isCheck) {
-            mBinding.goodsResolution.setBackgroundResource(R.drawable.bg_check5_solid)
-            mBinding.goodsResolution.setTextColor(mContext.resources.getColor(R.color.main_blue))
-        } else {
-            mBinding.goodsResolution.setBackgroundResource(R.drawable.bg_gray5_solid)
-            mBinding.goodsResolution.setTextColor(mContext.resources.getColor(R.color.text_333))
-        }
+        bindCheck(mBinding, items[position])
         // x of 0 marks the all entry, so its y is not shown.
         mBinding.goodsResolution.text = if (items[position].x == 0) {
             mContext.getText(R.string.text_all)
         } else {
             "${items[position].x} * ${items[position].y}"
         }
-        mBinding.root.setOnClickListener{
-            // Clicking the checked row does nothing; any other row becomes the only checked one.
-            if (!items[position].isCheck) {
-                for (item in items) {
-                    item.isCheck = false
-                }
-                items[position].isCheck = true
-                notifyDataSetChanged()
-            }
+    }
+
+    override fun onBindViewHolder(
+        holder: ResolutionAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The text of the row is still right when only its check has changed.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder.mBinding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(mBinding: ItemGoodsContentResolutionBinding, resolution: ResolutionBean) {
+        if (resolution.isCheck) {
+            mBinding.goodsResolution.setBackgroundResource(R.drawable.bg_check5_solid)
+            mBinding.goodsResolution.setTextColor(mContext.resources.getColor(R.color.main_blue))
+        } else {
+            mBinding.goodsResolution.setBackgroundResource(R.drawable.bg_gray5_solid)
+            mBinding.goodsResolution.setTextColor(mContext.resources.getColor(R.color.text_333))
         }
     }
 
@@ -156,7 +175,21 @@
             parent,
             false
         )
-        return ViewHolder(binding.root, binding)
+        val holder = ViewHolder(binding.root, binding)
+        binding.root.setOnClickListener {
+            // A row waiting for a full refresh has no position, so its click is ignored. Clicking
+            // the checked row does nothing; any other row becomes the only checked one.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                moveCheck(position)
+            }
+        }
+        return holder
+    }
+
+    companion object {
+        // Marks a row change that concerns only the check, not the text
+        private const val PAYLOAD_CHECK = "check"
     }
 
     inner class ViewHolder(itemView: View, internal val mBinding: ItemGoodsContentResolutionBinding) :
